The pin, interrupt and syn conflict bindings reported for a configuration can contain the same binding object more than once, when more than one allocatable in the tree hands it out. Anything that compares the entries with each other can then see a binding clashing with itself, and counts come out too high. Each of the three collections should hold a given binding object once, at the position where it is first met. Separate binding objects must all stay in the result, even if they compare equal, because those may be genuine conflicts. The result should remain an independent list that callers may modify.

The three get methods share one shape. Each makes an empty LinkedList, loops over the configuration's top-level allocatables, and passes the list to a recursive method that asks every allocatable for an IAllocatableConflictSource. When there is one, its bindings of the right kind go into the list through addAll, and then the children are visited. Nothing along the way asks whether a binding is already in the list, and the comment above the pin walk says so openly: a binding reached through two allocatables appears twice.

That is harmless for a plain listing but wrong for a conflict source. A conflict is a matter of two bindings wanting the same thing, so whatever consumes these collections probably compares entries or groups them by resource. If one binding object sits in the list twice, it looks like two claimants for one pin, and a configuration with no real problem can appear to have one. I infer that from the interface names, and the consuming side still has to be checked, but a repeated object carries no useful information either way.

Take an allocatable A whose source returns p1, with a child B whose source returns p1 and p2. Today the pin walk appends p1 for A, then p1 and p2 for B, and the caller gets p1, p1, p2. The outcome I want is p1, p2: the first occurrence keeps its place, the repeat vanishes, and p2 still follows. The walk stays pre-order, so the relative order of everything that survives is what it is now.

The obvious short fix is to swap the LinkedList for a LinkedHashSet, and I reject it. A hash set relies on equals and hashCode, and I do not know how the binding classes define them. If they compare by value, two allocatables that each own a separate binding to the same pin could produce equal objects, and the set would quietly drop one of them. That is precisely the pair a conflict check exists to find, so the cure would be worse than the disease.

Identity is the safe criterion. Suppose one allocatable supplies p1 and another supplies p3, a different object that happens to equal p1. The present code returns p1, p3, and with an identity check it still returns p1, p3. A LinkedHashSet would return only p1. So each get method creates a seen set with Collections.newSetFromMap over an IdentityHashMap, which is standard library and uses reference comparison regardless of what the bindings override.

An identity set has no useful iteration order, so it cannot be the result itself. I keep the LinkedList as the thing that is returned and use the set only to decide whether a binding goes in. This also keeps the promise that the result is a fresh list which the caller may change without touching any source. Scanning the list for the same reference would avoid the second collection, but it makes each insertion cost as much as the list is long, and the set costs only one extra parameter.

The set has to be shared across the whole of one call. If it were created inside the recursive method, repeats within one allocatable would be caught but the parent and child case above would not. It therefore starts in the get method, next to the list, and travels through the recursion, so a repeat under a second top-level allocatable is caught as well. It must not live in a field either: it would remember bindings from the previous call, and a second call would come back empty or incomplete.

The check itself is the same for all three kinds, so I put it in one small generic helper, addUnseen, which appends a binding only when seen.add reports it as new. Its last parameter is Collection<? extends T>, the same bound that addAll accepts, so the values the sources return today fit without casts. The three walks stay separate, because each calls a different method on the source, and folding them together would need an abstraction this problem does not call for.

There is one limit worth stating. Identity only recognises a repeat when the sources hand out the same object. If an adapter builds a new binding each time it is asked, two such objects describing the same claim both stay in the result, as they do now. I accept that, because telling such a pair apart from a real conflict needs knowledge that belongs to the bindings and not to this walk. An allocatable without the adapter still contributes nothing while its children are still visited.

Callers notice only shorter collections where there used to be repeats. Configuration creates this class with new ConfigurationConflictSource(this), and the constructor is not involved. The public methods keep their signatures. The two comments that describe the collecting need to follow the behaviour: the one at the top of the class should mention that already collected objects are left out, and the one above the pin walk must stop saying that a binding appears twice and explain why identity is used.

A test should pin down the parent and child case for each of the three kinds, expecting the shared binding once and in first position. It should also cover a binding shared by two top-level allocatables, and two distinct bindings whose equals returns true, which must both survive. Finally, calling the same get method twice on one instance should give equal contents both times, and clearing the first result should leave the second intact, which guards against the seen set leaking between calls.

@@ -2,8 +2,9 @@
  * Exposes a Configuration as a conflict source by collecting bindings from its whole allocatable
  * tree. Each get method starts a fresh LinkedList and walks each top-level allocatable
  * depth-first. Any allocatable that adapts to IAllocatableConflictSource adds its bindings of that
- * kind before its children are visited. Display and description both return the configuration's
- * name, and the in-use flag is read straight from the configuration.
+ * kind before its children are visited, leaving out any binding object already collected in the
+ * same call. Display and description both return the configuration's name, and the in-use flag is
+ * read straight from the configuration.
  */
 package com.velrator.cg.components.codegenerator.conflict;
 
@@ -11,7 +12,10 @@
 import com.velrator.cg.components.codegenerator.component.Configuration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ConfigurationConflictSource implements IConfigurationConflictSource{
     private Configuration configuration;
@@ -40,8 +44,10 @@
         // A new list is built on every call, so the result is a snapshot the caller may modify
         // without affecting any source.
         Collection<IPinConflictBinding> results =  new LinkedList<IPinConflictBinding>();
+        Set<IPinConflictBinding> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IPinConflictBinding, Boolean>());
         for (Allocatable allocatable : configuration.getAllocatables()) {
-            getAllocatablePinConflict(results,allocatable);
+            getAllocatablePinConflict(results,seen,allocatable);
         }
 
         return results;
@@ -50,24 +56,28 @@
     /**
      * Pre-order walk: for an allocatable A with children B and C, A's bindings come first, then
      * B's subtree, then C's. An allocatable without the adapter contributes nothing, but its
-     * children are still visited. A binding reached through two allocatables appears twice, since
-     * the list does no de-duplication.
+     * children are still visited. A binding object reached through two allocatables appears once,
+     * at its first position, so that it cannot look like a conflict with itself. Distinct objects
+     * are all kept, even when they are equal, because they may be a genuine conflict.
      */
-    private void getAllocatablePinConflict(Collection<IPinConflictBinding> results,Allocatable allocatable){
+    private void getAllocatablePinConflict(Collection<IPinConflictBinding> results,
+            Set<IPinConflictBinding> seen,Allocatable allocatable){
         IAllocatableConflictSource synSource = allocatable.getAdapter(IAllocatableConflictSource.class);
         if(synSource != null){
-            results.addAll(synSource.getPinConflictBindings());
+            addUnseen(results,seen,synSource.getPinConflictBindings());
         }
         for (Allocatable child : allocatable.getChildren()) {
-            getAllocatablePinConflict(results,child);
+            getAllocatablePinConflict(results,seen,child);
         }
     }
 
     @Override
     public Collection<IIntConflictBinding> getIntConflictBindings() {
         Collection<IIntConflictBinding> results =  new LinkedList<IIntConflictBinding>();
+        Set<IIntConflictBinding> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IIntConflictBinding, Boolean>());
         for (Allocatable allocatable : configuration.getAllocatables()) {
-            getAllocatableIntConflict(results,allocatable);
+            getAllocatableIntConflict(results,seen,allocatable);
         }
 
         return results;
@@ -76,21 +86,24 @@
     /**
      * Same pre-order walk as getAllocatablePinConflict, collecting interrupt conflict bindings.
      */
-    private void getAllocatableIntConflict(Collection<IIntConflictBinding> results,Allocatable allocatable){
+    private void getAllocatableIntConflict(Collection<IIntConflictBinding> results,
+            Set<IIntConflictBinding> seen,Allocatable allocatable){
         IAllocatableConflictSource synSource = allocatable.getAdapter(IAllocatableConflictSource.class);
         if(synSource != null){
-            results.addAll(synSource.getIntConflictBindings());
+            addUnseen(results,seen,synSource.getIntConflictBindings());
         }
         for (Allocatable child : allocatable.getChildren()) {
-            getAllocatableIntConflict(results,child);
+            getAllocatableIntConflict(results,seen,child);
         }
     }
 
     @Override
     public Collection<ISynConflictBinding> getSynConflictBindings() {
         Collection<ISynConflictBinding> results =  new LinkedList<ISynConflictBinding>();
+        Set<ISynConflictBinding> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ISynConflictBinding, Boolean>());
         for (Allocatable allocatable : configuration.getAllocatables()) {
-            getAllocatableSynConflict(results,allocatable);
+            getAllocatableSynConflict(results,seen,allocatable);
         }
 
         return results;
@@ -99,13 +112,26 @@
     /**
      * Same pre-order walk as getAllocatablePinConflict, collecting syn conflict bindings.
      */
-    private void getAllocatableSynConflict(Collection<ISynConflictBinding> results,Allocatable allocatable){
+    private void getAllocatableSynConflict(Collection<ISynConflictBinding> results,
+            Set<ISynConflictBinding> seen,Allocatable allocatable){
         IAllocatableConflictSource synSource = allocatable.getAdapter(IAllocatableConflictSource.class);
         if(synSource != null){
-            results.addAll(synSource.getSynConflictBindings());
+            addUnseen(results,seen,synSource.getSynConflictBindings());
         }
         for (Allocatable child : allocatable.getChildren()) {
-            getAllocatableSynConflict(results,child);
+            getAllocatableSynConflict(results,seen,child);
+        }
+    }
+
+    /**
+     * Appends, in their given order, the bindings that seen does not hold yet, and records them
+     * there. The seen set must compare by identity and be shared by the whole walk of one call.
+     */
+    private <T> void addUnseen(Collection<T> results,Set<T> seen,Collection<? extends T> bindings){
+        for (T binding : bindings) {
+            if(seen.add(binding)){
+                results.add(binding);
+            }
         }
     }
 
